The scan helper methods are harder to follow than their logic warrants. Choosing the legacy camera service is spelled out twice in the service selection, and every method keeps its real work inside else branches that follow a return, with the window bounds rule squeezed into one very long conditional line. Someone changing the fallback has to remember both places. Each fallback should be stated once and the main path of each method should read straight down. Behaviour must stay exactly as it is: same service chosen, same tablet and landscape answers, same logging, same method signatures.

The service selection has three outcomes on paper but only two in substance. It either returns the Camera2 implementation or the legacy MPaasScanServiceImpl. The legacy one is constructed at two separate return statements: once after the try block, for a device that passes the version and tablet condition but turns out not to support Camera2 or throws, and once in the final else, for a device that never passes the condition. Both statements are identical, and nothing in the code suggests they are meant to differ.

That is the real weakness here. If the fallback ever needs a different constructor or some setup, a maintainer has to find both returns, and missing one would give two kinds of legacy service depending on why Camera2 was rejected. The cause is simply the shape of the method: because the Camera2 attempt sits in an else-if with its own return at the end, the other branch needs a return of its own.

The remaining methods share the same shape without the duplicated result. Each one begins with the AndroidInstantRuntime.support check, which returns when it is true, and then wraps everything else in else branches. Since the preceding branch always returns, the else adds a level of indentation and no meaning. In isTablet it pushes the density arithmetic and its explanatory comment inward, and in isLandscape a null guard and the measurement are chained onto the same ladder.

I want each method to handle its early exits as plain guards and then carry on at method level. For createScanService that means the Camera2 attempt becomes an ordinary if, and whatever does not return from inside it reaches one legacy return at the bottom. The comment about a Throwable falling through to the legacy service stays true, and it becomes easier to check, because there is now only one place to fall through to.

The alternative would be to extract a small factory method for the legacy service and call it from both branches. That removes the repeated constructor call but keeps two exits that must agree, and adds a name for a one-line expression. Another candidate is to merge the pair of calls in isTablet and isLandscape that fetch the metrics and then the bounds. I leave that alone: isTablet also needs the density from the metrics, so a helper returning only bounds would either make it read the metrics twice or need a holder object for two values.

The order of evaluation matters in the selection. The condition checks the SDK level first, then checkTablet, and only calls isTablet when both make it necessary. That expression stays as it stands, and it stays outside the try block. Moving it inside while tidying would be tempting, but an exception thrown during the tablet measurement would then be logged and swallowed instead of reaching the caller, which is a behaviour change nobody asks for.

Take a device at SDK level 30 with checkTablet true and an activity measured as a tablet. Today the condition is false, the final else runs and a new MPaasScanServiceImpl comes back. With the guard form the if is skipped and the single return at the end gives the same type. Take the same level with checkTablet false and a cache whose supportCamera2 answers false: today control leaves the try and hits the first legacy return; afterwards it leaves the try, leaves the if and hits the shared one. When supportCamera2 answers true, the return inside the try is untouched.

For isTablet, the arithmetic is kept as written. Bounds of 1600 by 2560 at density 2.0 give 800 and 1280 dp, the smaller is 800, and the answer is true before and after. Bounds of 1080 by 2340 at 2.75 give about 392.7 as the smaller side, so the answer is false both ways. I could divide the smaller pixel side once instead of dividing both, but the two named dp values match the comment that explains them, so the saving is not worth disturbing it.

The guards have to keep their exact meaning. A context that is not an Activity, null included, still gives false from isTablet, because instanceof is false for null. A null activity still gives false from isLandscape. That matters in practice, since the scan fragment passes getActivity() to all three public methods, and that call can return null. The landscape comparison also stays strict, so a window of 1200 by 1200 still reports false.

In getWindowBounds the choice between platform versions is a single conditional expression on one long line, with a comment above that covers both halves. I split it into a version guard for R and later and a plain return for earlier versions, and divide the comment so each half sits beside the code it describes. The comparison remains greater than or equal to Build.VERSION_CODES.R, so R itself still uses the maximum window metrics. On an earlier version with real metrics of 1080 by 2340, the result is still a Rect from 0,0 to 1080,2340.

The support checks at the top of every method keep their identifiers and argument arrays. Something outside this code probably relies on those strings and on the order of the arguments, so I treat them as fixed, and that is also why I do not change the parameters of the private helpers. getRealMetrics2 only loses its redundant else; it still fills a fresh DisplayMetrics from the default display and returns it.

There is nothing new to test, but the refactor is only safe if the existing decisions are pinned. A useful test would cover a level below 26, a tablet with checkTablet on and off, a supported and an unsupported Camera2 cache, and a cache that throws, asserting the returned type each time. For the measurements, a smaller side of exactly 600 dp should count as a tablet, a square window should not be landscape, and a null activity should give false from both checks.

@@ -31,7 +31,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "134266")) {
             return (MPaasScanService) ipChange.ipc$dispatch("134266", new Object[]{context, checkTablet});
-        } else if (Build.VERSION.SDK_INT >= 26 && (!checkTablet || !isTablet(context))) {
+        }
+        if (Build.VERSION.SDK_INT >= 26 && (!checkTablet || !isTablet(context))) {
             // Any Throwable from building or querying the cache is logged and falls through to the
             // legacy service instead of propagating.
             try {
@@ -42,66 +43,64 @@
             } catch (Throwable error) {
                 LogUtil2.logError("scan", "useCamera2", "Camera2CharacteristicsCache error.", error);
             }
-
-            return new MPaasScanServiceImpl();
-        } else {
-            return new MPaasScanServiceImpl();
         }
+        return new MPaasScanServiceImpl();
     }
 
     public static boolean isTablet(Context context) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "134392")) {
             return (Boolean) ipChange.ipc$dispatch("134392", new Object[]{context});
-        } else if (!(context instanceof Activity)) {
+        }
+        if (!(context instanceof Activity)) {
             return false;
-        } else {
-            Activity activity = (Activity) context;
-            DisplayMetrics metrics = getRealMetrics2(activity);
-            Rect bounds = getWindowBounds(activity, metrics);
-            // Pixels divided by density give dp; e.g. 1080x2340 px at density 2.75 is about
-            // 392.7x850.9 dp, so the smallest is 392.7, below 600, and it is not a tablet.
-            // 1600x2560 at 2.0 gives 800 and counts as one.
-            float widthDp = (float) bounds.width() / metrics.density;
-            float heightDp = (float) bounds.height() / metrics.density;
-            float smallestWidth = Math.min(widthDp, heightDp);
-            return smallestWidth >= 600.0F;
         }
+        Activity activity = (Activity) context;
+        DisplayMetrics metrics = getRealMetrics2(activity);
+        Rect bounds = getWindowBounds(activity, metrics);
+        // Pixels divided by density give dp; e.g. 1080x2340 px at density 2.75 is about
+        // 392.7x850.9 dp, so the smallest is 392.7, below 600, and it is not a tablet.
+        // 1600x2560 at 2.0 gives 800 and counts as one.
+        float widthDp = (float) bounds.width() / metrics.density;
+        float heightDp = (float) bounds.height() / metrics.density;
+        float smallestWidth = Math.min(widthDp, heightDp);
+        return smallestWidth >= 600.0F;
     }
 
     public static boolean isLandscape(Activity activity) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "134394")) {
             return (Boolean) ipChange.ipc$dispatch("134394", new Object[]{activity});
-        } else if (activity == null) {
+        }
+        if (activity == null) {
             return false;
-        } else {
-            DisplayMetrics metrics = getRealMetrics2(activity);
-            Rect bounds = getWindowBounds(activity, metrics);
-            // Only strictly wider bounds count as landscape; a square window reports false.
-            return bounds.width() > bounds.height();
         }
+        DisplayMetrics metrics = getRealMetrics2(activity);
+        Rect bounds = getWindowBounds(activity, metrics);
+        // Only strictly wider bounds count as landscape; a square window reports false.
+        return bounds.width() > bounds.height();
     }
 
     private static DisplayMetrics getRealMetrics2(Activity activity) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "134391")) {
             return (DisplayMetrics) ipChange.ipc$dispatch("134391", new Object[]{activity});
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            return metrics;
         }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     private static Rect getWindowBounds(Activity activity, DisplayMetrics metrics) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "134389")) {
             return (Rect) ipChange.ipc$dispatch("134389", new Object[]{activity, metrics});
-        } else {
-            // On Android R and later the maximum window bounds are used; earlier versions use the
-            // full real display size from metrics with its origin at 0,0.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? activity.getWindowManager().getMaximumWindowMetrics().getBounds() : new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
         }
+        // On Android R and later the maximum window bounds are used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.getWindowManager().getMaximumWindowMetrics().getBounds();
+        }
+        // Earlier versions use the full real display size from metrics with its origin at 0,0.
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 }
